The nullable handling in the `ProgramsResponse` parcel code is written out by hand everywhere it is needed. The optional `Meta`, its `totalRecords`, the programs list and every list element each have their own flag check when read and their own flag writes when written. A slip in any one of these copies shifts every later read in the parcel. Please rewrite the code so that the flag convention is defined once for each direction and all four values rely on it. The parcel layout, the values read back and the public types must stay exactly as they are.

The parcel format here rests on one small convention: a present value is preceded by a 1, and a null is a lone 0. That convention applies to four values, namely `meta`, `totalRecords`, `programs` and each element of `programs`. Each is handled once when writing and once when reading, so the same rule is spelled out eight times. Nothing is broken today, because the two sides agree, but they agree only because eight separate pieces of code happen to match.

A mismatch would be costly because a `Parcel` is read by position. If one branch forgot its `writeInt(0)`, the reader would take the next integer as the flag, and everything after it would be shifted. In the worst case a list size would be read as a presence flag without any error at that point. The current shape also hides the structure: in the outer `writeToParcel`, the element branch sits inside a loop inside the list branch, and the `else writeInt(0)` lines are far from the conditions they belong to.

I want one function that writes the flag and one that reads it, each taking a lambda for the payload. `writeNullable` writes 1 and then calls the lambda with the non-null value, or writes 0 alone. `readNullable` reads the flag and either runs the lambda or returns null. Both are private top-level extensions on `Parcel` in the same file, because `ProgramsResponse` and the nested `Meta` both need them and nothing outside has to know about them. Marking them `inline` means that the lambdas cost no allocation, which matters a little for a call made once per list element.

`Parcel` has its own nullable helpers, such as `writeValue` and `writeTypedList`, and they would shorten the code further. I reject them because they define their own encodings, and `writeValue` for instance puts a type code in front of the value. The layout has to stay as it is, so that a parcel means the same thing before and after the rewrite. Generating the parcel code with a compiler plugin would raise the same question about layout and would also need build configuration, which is too much for this problem.

On the read side, the list is currently an `ArrayList` filled by a loop over `parcel.readInt() downTo 1`. I keep the countdown but map over it, so the list becomes the direct result of the lambda passed to `readNullable`. `map` on a progression is eager and goes in order, so each slot is consumed before the next one starts, and the result is still a list that can hold nulls. Using `List(size) { }` looks more natural, but it throws for a negative size, whereas the countdown simply yields an empty list. I do not want a different outcome for malformed input to slip in with a restructuring.

Take a response with `Meta(2)` and the programs `[p, null]`. Under the present code the integers go out as 1, 1, 2 for the meta, then 1 and 2 for the list flag and its size, then 1 followed by the data of `p`, and finally 0. With the shared functions the sequence is the same: `writeNullable(meta)` emits the first 1, the nested call for `totalRecords` emits 1 and 2, and the list and its elements follow in the same order. Reading it back gives two entries, the second of them null.

The small cases deserve the same check. `Meta(null)` with `programs` null is written as 1, 0, 0, both now and afterwards. An empty list is written as 1, 0, and the reader then maps over `0 downTo 1`, which has no steps, so it returns an empty list and not null. That difference between an empty list and a missing one is the easiest thing to lose here, so the comment that explains it stays next to the mapping.

Two details need care. The nested `writeToParcel` calls pass 0 and not the incoming `flags`; I leave that alone, because forwarding `flags` would be a separate decision about behaviour. The outer function also ends with an explicit `Unit`, which becomes unnecessary because `writeNullable` returns `Unit` and is the last call in the `run` block. The header comment should say where the flags are handled, so that the next optional field uses the same pair of functions.

A test should write a response to a `Parcel`, reset the position with `setDataPosition(0)` and compare the result of `CREATOR.createFromParcel` with the input. Useful inputs are a null `meta`, a `Meta` with a null count, a null list, an empty list, and a list with a null between two programs. A round trip alone would miss a layout change made on both sides, so one case should also read the raw integers for `Meta(null)` with an empty list and expect 1, 0, 1, 0.

@@ -2,8 +2,8 @@
  * Parcels a response made of an optional Meta holding a record count and an optional list of
  * Program entries, using a 1 flag before a present value and a 0 flag for null. The list goes out
  * as a presence flag, then its size, then one flag per element followed by that element's own
- * data, so null entries survive the round trip. Creator must read in exactly writeToParcel's
- * order.
+ * data, so null entries survive the round trip. The flags are handled only by writeNullable and
+ * readNullable below. Creator must read in exactly writeToParcel's order.
  */
 package com.selvefen.mobile.models
 
@@ -21,15 +21,15 @@
 
     class Creator : Parcelable.Creator<ProgramsResponse> {
         override fun createFromParcel(parcel: Parcel): ProgramsResponse = ProgramsResponse(
-            if (parcel.readInt() != 0) Meta.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) ArrayList<Program?>().apply {
+            parcel.readNullable { Meta.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable {
                 // Runs size times by counting down. A size of 0 gives an empty list, which differs
                 // from the null that a 0 presence flag produces. For example, [p, null] written as
                 // 1, 2, 1, <p>, 0 reads back as two entries.
-                for (i in parcel.readInt() downTo 1) {
-                    add(if (parcel.readInt() != 0) Program.CREATOR.createFromParcel(parcel) else null)
+                (parcel.readInt() downTo 1).map {
+                    parcel.readNullable { Program.CREATOR.createFromParcel(parcel) }
                 }
-            } else null
+            }
         )
         override fun newArray(size: Int): Array<ProgramsResponse?> = arrayOfNulls(size)
     }
@@ -47,7 +47,7 @@
              * A 1 flag is followed by the count, while a 0 flag alone means totalRecords is null.
              */
             override fun createFromParcel(parcel: Parcel): Meta = Meta(
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullable { parcel.readInt() }
             )
             override fun newArray(size: Int): Array<Meta?> = arrayOfNulls(size)
         }
@@ -55,31 +55,32 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
             // A null value is written as a single 0 flag
-            if (totalRecords != null) {
-                writeInt(1)
-                writeInt(totalRecords)
-            } else writeInt(0)
+            writeNullable(totalRecords) { writeInt(it) }
         }
     }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        if (meta != null) {
-            writeInt(1)
-            meta.writeToParcel(this, 0)
-        } else writeInt(0)
-        if (programs != null) {
-            writeInt(1)
+        writeNullable(meta) { it.writeToParcel(this, 0) }
+        writeNullable(programs) { list ->
             // The size is written before the elements so Creator knows how many element slots to
             // consume.
-            writeInt(programs.size)
-            for (element in programs) {
-                if (element != null) {
-                    writeInt(1)
-                    element.writeToParcel(this, 0)
-                } else writeInt(0)
+            writeInt(list.size)
+            for (element in list) {
+                writeNullable(element) { it.writeToParcel(this, 0) }
             }
-        } else writeInt(0)
-        Unit
+        }
     }
 }
+
+/** Writes a 1 flag and then the value through [write], or a 0 flag alone when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+/** Counterpart of [writeNullable]: calls [read] only when the flag marks a present value. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
